Refreshing the games list on the "精选" page throws away the whole list. Every row is built again, even when nothing in it has changed, and a preview that is playing is lost with its row. Paging is fragile too. A refresh that gets no answer makes the next pull-up append page 1 again, a late answer for an older list can land in the new one, and an empty first answer can make the next resume ask for the wrong page. A refresh should touch only rows that differ, and paging should always continue from the list on screen.

Today loadRightData does everything inside one callback. Each answer it gets attaches the layout manager, builds a new RightDataAdapter, assigns it to rvOthers and installs the load-more listener again. That is right for the first answer of a view, but a refresh goes through the same code. So a refresh that returns exactly the same games still discards every bound row, including the row whose JzvdStdVolumeOpen is playing.

The paging trouble has a separate cause: page and maxPage change too early, and any answer may change them. The refresh listener sets both to 1 before the request is sent, while the old rows are still on screen. The callbacks then store p and max_p without asking whether the list they were requested for still exists.

Take a list where paging has reached page 4 of a max_p of 6, and a refresh that never gets an answer. Under the present lines page is already 1, the old adapter is still attached, and the next pull-up passes the page <= maxPage check because 1 <= 1. It requests page 1 and appends those rows below the ones already there. If the fields stay untouched until an answer is shown, the same pull-up requests page 4, which is what the user expects.

The second case is an answer that arrives late. Suppose page is 3 and a load-more for page 3 is on its way when a refresh answer comes in with p 2. The present code shows the new first page, and then the old answer appends page 3 directly below it and sets page to 4, so page 2 is never requested. Whether the refresh layout lets a refresh start while its footer is loading still has to be checked, but the same shared fields are also exposed when the view is destroyed and created again with a request still open.

The third case sits in onResume. While the list is empty it calls loadRightData, and loadRightData sends whatever page holds. After an empty first answer with p 2 and max_p 1, page is 2, so the next resume asks for page 2 as if it were the first page. loadRightData should always ask for page 1, because both of its callers mean the first page, and page should serve load-more only.

For stale answers I want one rule that covers all three kinds of request. The fragment keeps a counter, listRound, which goes up when a first page is shown and when the view is destroyed. Each request remembers the value it was sent under, and its answer may change rows and paging only if the value is still the same. In the late-answer case above, the refresh answer raises the counter, so the answer for page 3 is dropped and page stays 2.

I considered a loading flag that blocks a second request while one is open. The flag would have to be cleared when a request fails, and the callback here carries only a successful answer, so a failed request could leave paging blocked for good. The counter needs no cleanup. It also means that a refresh without an answer does not invalidate a load-more that is already running, because the counter moves when the first page is shown and not when it is requested.

One consequence deserves a thought. If two first-page requests are open because the user paused and resumed during the first load, the first answer to arrive is shown and the other is dropped. Both asked for page 1 while the list was empty, so nothing useful is lost, and a late duplicate can no longer cut a longer list back to one page. A dropped answer still closes its header or footer, so no spinner waits for a callback that has already run.

For the refresh itself, the adapter should stay and receive the new rows through DiffUtil, which comes with the RecyclerView library the fragment already uses. Rows are matched by id. Two matched rows count as equal when the fields that convert displays are equal: name, type, icon, zhekou, the first three entries of biaoqian, and the three video_list fields. I compare these fields explicitly instead of relying on equality of RightData, whose definition I would have to check first. The old rows have to be copied before the adapter's list is cleared, because DiffUtil asks for change payloads while it dispatches the updates.

Rows whose content changed need one more step. With a plain change notification, RecyclerView's default animator may bind the game in a second holder, and a playing preview would be lost just because zhekou went from "8折" to "7折". With a payload the existing holder is reused. BaseQuickAdapter then calls the convert overload that takes payloads, which does nothing by default, so the adapter has to override it and run the normal convert. The normal convert asks VideoAutoPlayUtils.holdsVideo before it sets a player up, so a player that already holds the same video should be left alone.

I keep attaching the adapter and the layout manager at the first answer rather than in onViewCreated. The load-more listener is installed at that same moment, so no pull-up can request page 1 as a later page before there are rows. It also keeps rvOthers without an adapter until there is data, which matters to HomePagesTest: it casts rv.adapter to a BaseQuickAdapter of RightData and reads its data. That cast and that property keep working.

The rightDataList field has no job left after this. It exists to build the adapter and to tell onResume whether there are rows, and the adapter's own data answers the second question better once refreshes change that list in place. onViewCreated sets adapter to null, so a view that is created again starts without rows and loads page 1, as it does now. The first answer is copied into the adapter's list, so clearing that list on a refresh can never empty an answer object.

Scroll position needs explicit handling. A new adapter starts at the top, whereas games inserted above an anchored row would stay out of sight, so a refresh also scrolls to position 0. Rows from later pages disappear on a refresh, as they do today, and page goes back to the p of the new answer. The "没有更多了" toast appears under the same condition as before, page greater than maxPage.

Tests should pin the request numbers and the surviving rows. One should refresh without answering and check that the next load-more asks for the previous page number. One should answer a load-more after a refresh answer and check that the row count and the following page number do not move. One should resume after an empty answer with p 2 and expect a request for page 1. A last one should refresh with one changed zhekou and check that rv.adapter is the same instance and that the unchanged rows keep their holders.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of games in which a row can play a preview video.
- * loadRightData fetches a page through the game repository and, in its callback, installs the
- * layout manager, a fresh RightDataAdapter over the returned list, and a load-more listener that
- * appends later pages to that adapter. The page, maxPage and rightDataList fields are shared by
- * the first load, refresh and load-more, and each answer overwrites them. The first load runs from
+ * loadRightData fetches the first page through the game repository. The first answer for a view
+ * installs the layout manager, a RightDataAdapter and the load-more listener; a refresh answer
+ * changes only the rows that differ, and loadMoreData appends later pages to the same adapter.
+ * An answer changes the rows, page and maxPage only while the list it was requested for is still
+ * the current one, which listRound keeps track of. The first load runs from
  * onResume while the list is empty, onPause releases all videos, and onResume resumes Jzvd
  * playback.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,8 +38,10 @@
 class HomeOthersFragment : BaseFragment() {
     private var adapter: RightDataAdapter? = null
     private var layoutManager: XLinearLayoutManager = XLinearLayoutManager(context)
-    private var rightDataList: ArrayList<RightData> = arrayListOf()
-    // page holds the page number taken from the last answer's p, and it is what the next load-more
+    // Goes up when a first page is shown and when the view is destroyed. A request remembers the
+    // value it was sent under, and its answer is dropped once the value has moved on.
+    private var listRound = 0
+    // page holds the p of the last answer that was shown, and it is what the next load-more
     // request sends; maxPage comes from max_p and stops paging once page is greater than it.
     private var page=1
     private var maxPage=1
@@ -64,24 +68,23 @@
         // An empty list means no rows have arrived since the view was created. Resuming after a
         // load that returned rows does not fetch again, but an answer with no rows leads to a new
         // fetch on every resume.
-        if(rightDataList.isEmpty()){
+        // The adapter holds the rows, and it is null until the first answer for this view.
+        if(adapter?.data.isNullOrEmpty()){
             loadRightData()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view loads page 1 again in onResume, with a layout manager of its own.
-        rightDataList = arrayListOf()
+        // Each view loads page 1 again in onResume, with an adapter and layout manager of its own.
+        adapter = null
         page = 1
         maxPage = 1
         layoutManager = XLinearLayoutManager(context)
 
         srlRoot.setOnRefreshListener {
-            // Refresh starts over at page 1 and, through loadRightData, replaces the adapter
-            // instead of appending to it.
-            page = 1
-            maxPage = 1
+            // The rows, page and maxPage stay as they are until the answer arrives, so a refresh
+            // without an answer leaves load-more where it was.
             loadRightData()
         }
         // With auto load-more off, further pages load only when the user pulls up.
@@ -89,64 +92,109 @@
     }
 
     override fun onDestroyView() {
+        // Answers still on their way belong to this view and must not reach the next one.
+        listRound++
         super.onDestroyView()
     }
 
+    // Fetches page 1, for the first load and for refresh alike.
     private fun loadRightData(){
-        AuthRepository.gameRepository.getGameRightList(pageSize, page, 1){
-
-            // The callback's p, max_p and data describe the answer. The layout manager is attached
-            // here rather than in onViewCreated, so the list has none until the first answer
-            // arrives.
+        val sentRound = listRound
+        AuthRepository.gameRepository.getGameRightList(pageSize, 1, 1){
+            // The callback's p, max_p and data describe the answer.
+            if (sentRound == listRound) {
+                showFirstPage(p, max_p, data)
+            }
+            // The view may be gone by the time the answer arrives.
+            srlRoot?.finishRefresh()
+        }
+    }
+
+    private fun showFirstPage(nextPage: Int, lastPage: Int, rows: List<RightData>) {
+        listRound++
+        page = nextPage
+        maxPage = lastPage
+        val current = adapter
+        if (current == null) {
+            // The layout manager, adapter and load-more listener are attached here rather than in
+            // onViewCreated, so the list has none of them until the first answer arrives.
             layoutManager.orientation = RecyclerView.VERTICAL
             rvOthers?.layoutManager = layoutManager
-            page=p
-            maxPage=max_p
-            rightDataList=data
-
-                adapter =
-                    RightDataAdapter(
-                        R.layout.item_home_recom_game_new2,
-                        rightDataList
-                    )
-
-
-            // The view may be gone by the time the answer arrives.
+            adapter = RightDataAdapter(R.layout.item_home_recom_game_new2, ArrayList(rows))
             rvOthers?.adapter = adapter
-            srlRoot?.finishRefresh()
-            // This listener is installed again on every first-page load, replacing the previous
-            // one, and it appends to whichever adapter the field holds when it fires.
-            srlRoot?.setOnLoadMoreListener {
-                // Example: after an answer with p 2 and max_p 3, pulling up requests page 2 and
-                // stores the new p and max_p. Once page exceeds maxPage, only the toast appears
-                // and the load-more state is closed.
-                if (page <= maxPage) {
-                    AuthRepository.gameRepository.getGameRightList(
-                        pageSize,
-                        page,
-                        1
-                    ) {
-                        page = p
-                        maxPage = max_p
-                        adapter?.addData(data)
-                        srlRoot?.finishLoadMore()
-                    }
-
-
-                } else {
-                    AppUtils.showToast("没有更多了")
-                    srlRoot.finishLoadMore()
-                }
-
-            }
-
-        }
+            srlRoot?.setOnLoadMoreListener { loadMoreData() }
+        } else {
+            current.showRows(rows)
+            // Games inserted above the first visible row would otherwise stay out of sight.
+            rvOthers?.scrollToPosition(0)
+        }
+    }
+
+    private fun loadMoreData() {
+        // Example: after an answer with p 2 and max_p 3, pulling up requests page 2 and stores the
+        // new p and max_p. Once page exceeds maxPage, only the toast appears and the load-more
+        // state is closed.
+        if (page > maxPage) {
+            AppUtils.showToast("没有更多了")
+            srlRoot?.finishLoadMore()
+            return
+        }
+        val sentRound = listRound
+        AuthRepository.gameRepository.getGameRightList(pageSize, page, 1) {
+            // A page requested for an older list has no place below the new first page.
+            if (sentRound == listRound) {
+                page = p
+                maxPage = max_p
+                adapter?.addData(data)
+            }
+            srlRoot?.finishLoadMore()
+        }
+    }
+
+    // Matches rows by game id and compares the fields that RightDataAdapter.convert displays.
+    private class RowsDiff(
+        private val oldRows: List<RightData>,
+        private val newRows: List<RightData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.type == new.type && old.icon == new.icon &&
+                    old.zhekou == new.zhekou && old.biaoqian.take(3) == new.biaoqian.take(3) &&
+                    old.video_list.is_video == new.video_list.is_video &&
+                    old.video_list.video == new.video_list.video &&
+                    old.video_list.image == new.video_list.image
+        }
+
+        // With a payload RecyclerView binds the changed row in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class RightDataAdapter(
         layoutRes: Int,
         data: ArrayList<RightData>
     ) : BaseQuickAdapter<RightData, BaseViewHolder>(layoutRes, data) {
+        // Replaces the rows and notifies only about those that differ. The old rows are copied
+        // because the diff still reads them while it dispatches the updates.
+        fun showRows(rows: List<RightData>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(ArrayList(data), rows))
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A changed row is bound in full; a player that already holds its video is not set up again.
+        override fun convert(holder: BaseViewHolder, item: RightData, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: RightData) {
             //匹配最后一对括号内容，允许尾部空格
             val regex = Regex("[（(]([^（）()]*)[）)]\\s*$")
